Plan and presentation selections always land on whichever screen is on top, while select options can already be set on a chosen screen. Let callers aim plan and presentation selections at a specific screen too, so a screen lower in the stack keeps its own choice. Calls that name no screen must behave as today.

Both applySelectedForPlanWork and applySelectedForPresentationWork start from current, and return if it is null. A caller therefore has no way to say which screen a selection belongs to. applySelectedForOptions already takes an optional PresentationProperties, so the three selection functions disagree about something they should share. The work also runs inside withContext(Dispatchers.Default), so current is read only after that hop. If another screen reaches the top in between, the selection goes to that screen instead of the one the caller meant.

I add a trailing properties parameter, defaulting to null, to the two public functions, with the same name and default as in applySelectedForOptions. The private workers receive it as screen and resolve it with screen ?: current ?: return. Calling it screen lets the local properties keep its name, so the statements below it need no change. I could instead read current before the hop, but that would still only ever reach the top screen. The existing callers, in PLYPresentationView and ActionExtension, keep compiling because the new parameter comes last and is optional.

Suppose screen A sits below screen B, and a caller wants plan "b" selected on A. Today the call resolves to B's properties, so B gets "b" and A is untouched. With A's properties passed, A gets "b" and B keeps its selection. If the same call omits properties, it still resolves to B. A null planVendorId with reset set to true and A passed goes back to the default plan of A's presentation, not B's. For a presentation selection, a null id with reset clears the selection on the passed screen only.

An explicit null for properties means the same as leaving it out, and with an empty stack and no screen passed, both workers still return early. A passed screen is used even when the stack is empty. The comment saying these selections never act on a passed-in screen becomes false, so it has to change along with the KDoc. A test should stack two listeners, select on the lower one and check both selectedPlanId values, then repeat without properties, and do the same for selectedPresentationId.

@@ -241,12 +241,12 @@
      * These wrappers move the work off the caller's thread; each *Work method switches to Main
      * itself before touching views.
      */
-    suspend fun applySelectedForPlan(component: Component?, planVendorId: String?, reset: Boolean = false) = withContext(Dispatchers.Default) {
-        applySelectedForPlanWork(planVendorId, component, reset)
-    }
-
-    suspend fun applySelectedForPresentation(component: Component?, presentationVendorId: String?, reset: Boolean = false) = withContext(Dispatchers.Default) {
-        applySelectedForPresentationWork(presentationVendorId, component, reset)
+    suspend fun applySelectedForPlan(component: Component?, planVendorId: String?, reset: Boolean = false, properties: PresentationProperties? = null) = withContext(Dispatchers.Default) {
+        applySelectedForPlanWork(planVendorId, component, reset, properties)
+    }
+
+    suspend fun applySelectedForPresentation(component: Component?, presentationVendorId: String?, reset: Boolean = false, properties: PresentationProperties? = null) = withContext(Dispatchers.Default) {
+        applySelectedForPresentationWork(presentationVendorId, component, reset, properties)
     }
     suspend fun applySelectedForOptions(selectId: String?, options: List<String>?, isDefault: Boolean = false, properties: PresentationProperties? = null) = withContext(Dispatchers.Default) {
         applySelectedForOptionsWork(selectId, properties, options, isDefault)
@@ -322,13 +322,13 @@
         PresentationRegistry.get(presentationId)
 
     /**
-     * Selects [planVendorId] on the current screen. Without one the current selection stays, or
-     * with [reset] the presentation's default plan is selected again.
-     */
-    private suspend fun applySelectedForPlanWork(planVendorId: String?, component: Component?, reset: Boolean) {
-        // These plan and presentation selections act only on the top screen, never on a passed-in
-        // one.
-        val properties = current ?: return
+     * Selects [planVendorId] on [screen], or on the top screen when [screen] is null. Without a
+     * vendor id the current selection stays, or with [reset] the presentation's default plan is
+     * selected again.
+     */
+    private suspend fun applySelectedForPlanWork(planVendorId: String?, component: Component?, reset: Boolean, screen: PresentationProperties?) {
+        // For plan and presentation selections alike, a passed-in screen wins over the top one.
+        val properties = screen ?: current ?: return
         // Order of choice: with "b" passed, "b" is selected. With null and reset false, the
         // current "a" stays. With null and reset true, or with no selection yet, the
         // presentation's default plan is selected.
@@ -339,8 +339,8 @@
         withContext(Dispatchers.Main) { properties.applyStates() }
     }
 
-    private suspend fun applySelectedForPresentationWork(presentationVendorId: String?, component: Component?, reset: Boolean) {
-        val properties = current ?: return
+    private suspend fun applySelectedForPresentationWork(presentationVendorId: String?, component: Component?, reset: Boolean, screen: PresentationProperties?) {
+        val properties = screen ?: current ?: return
         // Unlike plans there is no default fallback, so a null id with reset clears the selection
         // to null.
         properties.selectedPresentationId = presentationVendorId ?: properties.selectedPresentationId.takeUnless { reset }
